The content lambda always hands its content a ContentScope built around the visibility scope from its first run. If a later run receives a different scope instance, the content keeps seeing the stale one, and nothing lets a caller ask otherwise. Callers that may swap the scope under the same content position need an opt-in way to have the ContentScope follow the scope that is actually passed. Existing callers must see no difference: the four-argument constructor and today's remember-once behaviour stay as they are.

Today the body of `invoke` works in a fixed order. It works out the scope's change bits. It remembers a `VisibleContentLambda` keyed on the visible list, the state and the root scope, and runs the disposable effect. It writes the scope's `targetSize` into `targetSizeMap`. Last, it remembers a `ContentScope`. That last remember has no keys at all: it is built only when `rememberedValue()` returns `ComposerDefaults.EMPTY`. The comment beside it says so plainly, and the class header only says the content gets "a remembered ContentScope". So a later run that passes another `VisibilityScope` still gives `$content` a wrapper around the first one.

For most callers this is intended. Rebuilding the wrapper on every run would give the content a fresh object each time, which likely defeats its own skipping. So I do not want to change the default. What is missing is a way for a caller to ask for the wrapper to track the scope instance. It should be a per-lambda choice, fixed when the lambda is built, because this class already takes all its inputs through the constructor.

I keep the existing four-argument constructor so current call sites still compile and behave the same. It now delegates to a new five-argument constructor with `false`. The new constructor takes a trailing boolean stored in a final field, `$followScope`, named in the same style as the other captured fields. Only the new constructor calls `super(3)`, so the arity passed to `LambdaBase` is unchanged.

Inside the body, the remember for the `ContentScope` gains a key only when the option is on. I compute `scopeChanged` as `this.$followScope && composer.changedInstance(scope)` just before `rememberedValue()`. That mirrors how the first remember in this method evaluates its `changed` checks before reading the slot. I use `changedInstance` rather than `changed` because the question is whether this is the same scope object, not whether two scopes are equal. The `if` then rebuilds when `scopeChanged || rememberedValue2 == empty`, which matches the form of the first remember.

The short-circuit is deliberate. With the option off, `changedInstance` is never called, so no extra slot is recorded and the slot layout is exactly what it is now. With the option on, the check runs on every executing pass. That is what the composer expects as long as the flag does not flip between runs at the same position. The flag is final and most likely built from the same caller arguments each time, but I should note in the comment that it decides the slot layout. A caller that toggles it at one position would probably hit a slot mismatch. I also leave `targetSizeMap.put` alone. It already uses whatever scope the current run got, so only the wrapper needed the fix.

Here are two runs where the first passes scope A and the second passes scope B. Under the present lines, run one finds the slot empty and builds `ContentScope(A)`. Run two reads that value back, sees it is not empty, and hands `ContentScope(A)` to `$content` again, though `targetSizeMap` now holds B's target size. Under the new lines with `$followScope` false, both runs behave the same way and record the same slots. With it true, run one builds `ContentScope(A)` because the slot is empty. In run two, `changedInstance(B)` reports a change, so `ContentScope(B)` is built and stored. A third run that passes B again gets false from `changedInstance` and reuses `ContentScope(B)`.

Two comments become false or incomplete and need mending. The header says the content is called with a remembered ContentScope; it should say the wrapper is kept from the first run unless the caller opts in to following scope changes. The inline comment above the second remember says the wrapper "is never rebuilt afterwards"; that is now only the default. Nothing else in the file refers to the wrapper, and the `Object invoke(Object, Object, Object)` bridge and the skip logic stay as they are.

A test should pin down three things. With the four-argument constructor, `$content` receives the same `ContentScope` instance across runs even when the scope instance changes. With the option on, a new scope instance gives a new `ContentScope` wrapping it. With the option on, passing the same scope instance again keeps the existing `ContentScope`. It is also worth checking that the option-off path records no more slots than before. That is the guarantee existing callers depend on.

@@ -3,6 +3,8 @@
  * scope and the state. It records the scope's target size in the root scope's size map under the
  * state, and calls the content with a remembered ContentScope. The effect body is a
  * VisibleContentLambda, rebuilt only when the visible list, the state or the root scope changes.
+ * By default the ContentScope is kept from the first run; a caller may instead ask for it to be
+ * rebuilt whenever a different scope instance is passed in.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     final VisibleStateList $currentlyVisible;
     final RootScope $rootScope;
     final QuadFunction $content;
+    // When set, the ContentScope is keyed on the scope instance. It must stay the same for a given
+    // position, since it decides whether an extra slot is recorded on each run.
+    final boolean $followScope;
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
@@ -19,11 +24,16 @@
     }
 
     public ContentLambda(Object obj, VisibleStateList currentlyVisible, RootScope rootScope, QuadFunction content) {
+        this(obj, currentlyVisible, rootScope, content, false);
+    }
+
+    public ContentLambda(Object obj, VisibleStateList currentlyVisible, RootScope rootScope, QuadFunction content, boolean followScope) {
         super(3);
         this.$stateForContent = obj;
         this.$currentlyVisible = currentlyVisible;
         this.$rootScope = rootScope;
         this.$content = content;
+        this.$followScope = followScope;
     }
 
     public final void invoke(VisibilityScope scope, Composer2 composer2, int changed) {
@@ -57,10 +67,12 @@
             Object key = this.$stateForContent;
             // The size map is rewritten on every run that executes, not only on the first one.
             targetSizeMap.put(key, ((VisibilityScopeImpl) scope).targetSize);
+            // Only checked when $followScope is set, so the default path records no extra slot.
+            boolean scopeChanged = this.$followScope && composer.changedInstance(scope);
             Object rememberedValue2 = composer.rememberedValue();
-            // The ContentScope wraps the scope seen on the first run and is never rebuilt
-            // afterwards.
-            if (rememberedValue2 == empty) {
+            // By default the ContentScope wraps the scope seen on the first run and is never
+            // rebuilt afterwards; with $followScope set, a different scope instance rebuilds it.
+            if (scopeChanged || rememberedValue2 == empty) {
                 rememberedValue2 = new ContentScope(scope);
                 composer.updateRememberedValue(rememberedValue2);
             }
